The tests for the profile-origin records check round trips and a few hand-written byte cases, but several wire behaviours that callers depend on are not pinned down. Nothing checks the exact bytes a record encodes to, whether a later accepted enum value replaces an earlier one, how uint32 values above the int range come back, or how a repeated nested record is merged. Unknown top-level fields are never tested, and failure is only checked for a buffer cut at its end. The suite should cover these cases so that a regenerated or upgraded parser cannot quietly change them.

The test class already does two kinds of work. Some tests build a record with full() or by hand, encode it with MessageNano.toByteArray and parse it back. The others feed hand-written bytes to parseFrom or mergeFrom. The hand-written cases are the stronger ones, because a round trip passes even when the writer and the reader share the same mistake. Those wire-level cases cover only four behaviours: a dropped enum value, appended uint32 runs, a skipped nested record, and a buffer cut by one byte. I want to fill the gaps that the existing comments and arrays already hint at, using only field numbers and tags those arrays already rely on.

The first gap is exact encoding. defaultValuesAreNotWritten shows that an empty record encodes to zero bytes, but no test says what a non-empty one looks like. The existing arrays fix the tags: source is field 1 (tag 8), liveStreamParam is field 2 (tag 18), userSearchParam is field 4 (tag 34), pymkParam is field 5 (tag 42), and recoReason sits at tag 8 inside PymkParam. The comment in full() already says an empty nested record writes only a tag and a zero length. So a record with source 17, both empty records and recoReason -5 must encode to 8, 17, 18, 0, 34, 0, 42, 11, and then 8 followed by the ten-byte varint of -5, which is 0xFB, eight 0xFF bytes and a final 1. That is 19 bytes. recoReason has to be a plain varint and not zigzag, because the nested test reads 9 from the byte 9. That means -5 is sign-extended to ten bytes. I also compare getSerializedSize with the array length, since the size is computed separately from the writing.

I leave PhotoParam and OtherSourceParam out of that exact check. Their string field numbers are not fixed by anything in the tests, and whether sourcePage is written packed or unpacked is not fixed either. The parse test only shows that both forms are read. Asserting those bytes would be a guess.

The second gap is in the enum test. Today {8, 5, 8, 18} gives source 5 and {32, 3, 32, 25} gives userRecoPortal 3, so the test proves that a rejected value is ignored. It does not prove that an accepted value overwrites an earlier one. Under a broken parser that kept the first value every time, the current assertions would still pass. I add {8, 5, 8, 17}, which must give 17, and {32, 3, 32, 24}, which must give 24. Both 17 and 24 are values the round-trip tests already show the parser accepts.

The third gap is uint32 values above Integer.MAX_VALUE. full() stores -1 in OtherSourceParam.sourcePage and gets it back, but only through the writer. A hand-written five-byte varint FF FF FF FF 0F is 4294967295, and it has to land in the int[] as -1. The varint 80 80 80 80 08 is 2^31, and it has to land as Integer.MIN_VALUE. This fixes how the Java int holds an unsigned value, which any caller comparing page ids depends on.

The fourth gap is repeated nested records. The nested test shows that an unknown field inside a record is skipped, but not what happens when the same message field appears twice. Protobuf merges the second occurrence into the first. With field 3 (tag 26) holding tag 24 with value 1 and then again with value 2, photoParam.sourcePage must be {1, 2}. If the parser replaced the record it would be {2}. A follow-up MessageNano.mergeFrom with only field 5 must set recoReason to 9 and leave photoParam's array as it was.

The fifth gap is unknown fields at the top level of ProfileOriginSourceParam. The existing test skips unknown fields only inside empty records, and only of wire types 0 and 2. I use field 1000 with each wire type the parser has to skip. The tags encode as two bytes: 0xC0 0x3E for a varint, 0xC1 0x3E for fixed64, 0xC2 0x3E for length-delimited and 0xC5 0x3E for fixed32. Each is followed by a payload of the right size, and then 8, 5. Field 1000 is almost certainly not declared on this message, so the result must be source 5. Getting the fixed64 or fixed32 widths wrong would misalign everything after them.

The sixth gap is failure. The cut-buffer test drops only the last byte of full(), which probably ends in the middle of the last sourcePage varint. I add three more malformed inputs that must throw InvalidProtocolBufferNanoException. The first is {8, 0x80}, a varint with no final byte. The second is {18, 3, 18, 5, 'x'}: inside LiveStreamParam, a field the class does not keep claims five bytes where one remains, so the skip itself runs out. The third is a field-2 length whose five-byte varint decodes to -1, which must be rejected and not treated as a huge skip.

I deliberately avoid the more obvious {42, 5, 8, 1}, an outer length that runs past the end of the buffer while the inner fields end cleanly. The parser probably limits its reads to the smaller of the declared length and the buffer end. If so, it would stop at the end without noticing the shortfall, and asserting a throw there would pin behaviour the library probably does not have.

Two more failure cases belong with these. First, the limit of a nested record must stop reads even when the outer buffer has bytes left. In {42, 2, 8, 0x80, 1}, field 5 claims two bytes and the recoReason varint inside it continues past them into the byte 1. That must throw and not borrow the outer byte to make recoReason 0x80 | 1 << 7. Second, a varint with ten continuation bytes and then a terminator is longer than any legal varint and must be rejected. I write it with Arrays.fill so the count of ten is plain to see, and Arrays is already imported.

Strings get one extra round trip. full() uses two CJK characters, which are three UTF-8 bytes each, but no surrogate pair. "a\uD83D\uDE00b" and "\u00e9\u4f5c\uD83D\uDE00" cover one-, two-, three- and four-byte sequences. A writer that encodes each half of a surrogate pair separately would produce bytes that do not decode back to the same string.

None of the existing assertions change, so nothing is loosened. The class comment at the top lists what the byte-level tests check, so I extend it to name the new behaviours, leaving it otherwise unchanged. The other comments stay true: the enum comment still describes its first two lines, and the new lines get their own comment. All new tests use only parseFrom, MessageNano.toByteArray, MessageNano.mergeFrom, getSerializedSize, the existing JUnit asserts and Arrays, so no import changes.

Two concrete examples show what the new cases catch. Today ProfileOriginSourceParam.parseFrom({8, 5, 8, 18}).source is 5, and the suite says nothing about {8, 5, 8, 17}; the new assertion requires 17 there. For OtherSourceParam, the bytes 8, FF, FF, FF, FF, 0F and 8, 80, 80, 80, 80, 08 must give {-1, Integer.MIN_VALUE}. A parser that clamped the values, or read them as signed varints through a different width, would fail that assertion, while the existing round trip of -1 would still pass.

@@ -2,9 +2,13 @@
  * Round-trip and wire-level tests for the profile-origin source messages and RecoListParams. Most
  * tests build a record, encode it with MessageNano.toByteArray, decode it with parseFrom and
  * compare fields. The others feed hand-written protobuf bytes to check that values the parser does
- * not accept are dropped, that repeated uint32 runs append whether packed or not, that nested
- * records holding fields the class does not keep are skipped as a unit, and that a cut buffer
- * fails. full() builds a new record on each call, so no test sees another test's changes.
+ * not accept are dropped while later accepted ones replace earlier ones, that repeated uint32 runs
+ * append whether packed or not and keep values above the int range as negative ints, that nested
+ * records holding fields the class does not keep are skipped as a unit and repeated nested records
+ * merge, that unknown top-level fields of every wire type are skipped, and that cut buffers,
+ * varints running past a nested record and overlong varints fail. One test pins the exact bytes
+ * written for fields whose tags the parsing tests already use. full() builds a new record on each
+ * call, so no test sees another test's changes.
  */
 package com.kuaishou.proto.ds.nano;
 
@@ -64,6 +68,20 @@
   }
 
   @Test
+  public void stringsWithSupplementaryCharactersRoundTrip() throws Exception {
+    // A surrogate pair is one four-byte UTF-8 sequence; together with the one-, two- and
+    // three-byte characters it has to decode back to the same chars.
+    PhotoParam p = new PhotoParam();
+    p.sPhotoId = "a\uD83D\uDE00b";
+    p.sAuthorId = "\u00e9\u4f5c\uD83D\uDE00";
+
+    PhotoParam back = PhotoParam.parseFrom(MessageNano.toByteArray(p));
+
+    assertEquals("a\uD83D\uDE00b", back.sPhotoId);
+    assertEquals("\u00e9\u4f5c\uD83D\uDE00", back.sAuthorId);
+  }
+
+  @Test
   public void recoListParamsRoundTrips() throws Exception {
     RecoListParams p = new RecoListParams();
     p.isMorePage = true;
@@ -91,12 +109,35 @@
   }
 
   @Test
+  public void writesFieldsInNumberOrderWithExactBytes() {
+    // Fields 1, 2, 4 and 5 use the tags 8, 18, 34 and 42 the parsing tests rely on. The empty
+    // records take two bytes each, and recoReason -5 is sign-extended to a ten-byte varint, so
+    // field 5 carries eleven bytes.
+    ProfileOriginSourceParam p = new ProfileOriginSourceParam();
+    p.source = 17;
+    p.liveStreamParam = new LiveStreamParam();
+    p.userSearchParam = new UserSearchParam();
+    p.pymkParam = new PymkParam();
+    p.pymkParam.recoReason = -5;
+
+    byte[] expected = {
+      8, 17, 18, 0, 34, 0, 42, 11, 8, (byte) 0xFB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+      (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1
+    };
+    assertArrayEquals(expected, MessageNano.toByteArray(p));
+    assertEquals(expected.length, p.getSerializedSize());
+  }
+
+  @Test
   public void enumValuesOutsideTheirCasesAreDropped() throws Exception {
     // Each array sets field 1 (tag 8) or field 4 (tag 32) twice; the second value is one the
     // parser does not accept, so it is dropped and the first, 5 or 3, stays instead of being
     // overwritten.
     assertEquals(5, ProfileOriginSourceParam.parseFrom(new byte[] {8, 5, 8, 18}).source);
     assertEquals(3, RecoListParams.parseFrom(new byte[] {32, 3, 32, 25}).userRecoPortal);
+    // When both values are accepted the later one wins, as for any scalar field.
+    assertEquals(17, ProfileOriginSourceParam.parseFrom(new byte[] {8, 5, 8, 17}).source);
+    assertEquals(24, RecoListParams.parseFrom(new byte[] {32, 3, 32, 24}).userRecoPortal);
   }
 
   @Test
@@ -111,6 +152,17 @@
     PhotoParam photo = PhotoParam.parseFrom(new byte[] {24, 1, 26, 2, 2, 3});
     MessageNano.mergeFrom(photo, new byte[] {24, 4});
     assertArrayEquals(new int[] {1, 2, 3, 4}, photo.sourcePage);
+  }
+
+  @Test
+  public void uint32ValuesAboveIntMaxReadBackAsNegativeInts() throws Exception {
+    // 4294967295 and 2147483648, written as five-byte varints, land in the int[] as -1 and
+    // Integer.MIN_VALUE.
+    byte[] data = {
+      8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F,
+      8, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08
+    };
+    assertArrayEquals(new int[] {-1, Integer.MIN_VALUE}, OtherSourceParam.parseFrom(data).sourcePage);
   }
 
   @Test
@@ -129,11 +181,70 @@
   }
 
   @Test
+  public void repeatedNestedRecordsMergeInsteadOfReplacing() throws Exception {
+    // Field 3 appears twice, each time holding one sourcePage value (tag 24). The second record is
+    // merged into the first, so both values end up in one array.
+    byte[] data = {26, 2, 24, 1, 26, 2, 24, 2};
+    ProfileOriginSourceParam p = ProfileOriginSourceParam.parseFrom(data);
+    assertArrayEquals(new int[] {1, 2}, p.photoParam.sourcePage);
+
+    // A later merge that only carries field 5 sets pymkParam and leaves photoParam as it was.
+    MessageNano.mergeFrom(p, new byte[] {42, 2, 8, 9});
+    assertArrayEquals(new int[] {1, 2}, p.photoParam.sourcePage);
+    assertEquals(9, p.pymkParam.recoReason);
+  }
+
+  @Test
   public void truncatedBufferThrows() {
     byte[] data = MessageNano.toByteArray(full());
     // Dropping the last byte leaves whichever field ends the buffer short of the bytes it
     // declares, so parseFrom must throw instead of returning a partial record.
     byte[] cut = Arrays.copyOf(data, data.length - 1);
     assertThrows(InvalidProtocolBufferNanoException.class, () -> ProfileOriginSourceParam.parseFrom(cut));
+
+    // A varint with no last byte, a skipped field inside LiveStreamParam that claims five bytes
+    // where one remains, and a record length that decodes negative fail the same way.
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> ProfileOriginSourceParam.parseFrom(new byte[] {8, (byte) 0x80}));
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> ProfileOriginSourceParam.parseFrom(new byte[] {18, 3, 18, 5, 'x'}));
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> ProfileOriginSourceParam.parseFrom(
+            new byte[] {18, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}));
+  }
+
+  @Test
+  public void nestedLimitAndVarintLengthAreEnforced() {
+    // Field 5 claims two bytes, but the recoReason varint inside it continues past them; the byte
+    // after the record must not be borrowed to finish it.
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> ProfileOriginSourceParam.parseFrom(new byte[] {42, 2, 8, (byte) 0x80, 1}));
+
+    // Ten continuation bytes before the terminator make a varint longer than any legal one.
+    byte[] overlong = new byte[13];
+    overlong[0] = 8;
+    Arrays.fill(overlong, 1, 11, (byte) 0x80);
+    overlong[11] = 1;
+    overlong[12] = 0;
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> ProfileOriginSourceParam.parseFrom(overlong));
+  }
+
+  @Test
+  public void unknownTopLevelFieldsOfEveryWireTypeAreSkipped() throws Exception {
+    // Field 1000 appears as a varint, a fixed64, a length-delimited run and a fixed32 (two-byte
+    // tags 0xC0, 0xC1, 0xC2 and 0xC5 followed by 0x3E); each is skipped by its own width, so
+    // field 1 after them still reads 5.
+    byte[] data = {
+      (byte) 0xC0, 0x3E, 1,
+      (byte) 0xC1, 0x3E, 1, 2, 3, 4, 5, 6, 7, 8,
+      (byte) 0xC2, 0x3E, 2, 'h', 'i',
+      (byte) 0xC5, 0x3E, 1, 2, 3, 4,
+      8, 5
+    };
+    ProfileOriginSourceParam p = ProfileOriginSourceParam.parseFrom(data);
+
+    assertEquals(5, p.source);
+    assertNull(p.photoParam);
   }
 }
